Checking a saved scan reports only one bad expression, even when the scan holds several, so a user has to fix and recheck them one by one. Let callers also obtain every invalid expression of a scan in one go. The existing single worst result must stay as it is.

getScanWorstResult already has all the information I need: checkExpressions gives it a Set of results, and the loop looks at each one whose status is INVALID_EXPRESSION. It then throws most of them away. The first PARSER_ERROR or UNDEFINED_VARIABLE_ERROR is returned immediately, and otherwise each invalid result overwrites worstResult, so only the last survives. The loss happens in this reduction, not in the check itself.

I split the method along that line. Loading, parsing and filtering on INVALID_EXPRESSION go into a new public method that returns all the failures, and getScanWorstResult becomes the reduction over that set. Making checkExpressions public would be shorter, but callers would then have to parse the file themselves and sort out statuses other than INVALID_EXPRESSION. A second copy of the loading code would let the two answers drift apart. Both selection trees call getScanWorstResult with their selection data, so its signature and its choice of result have to hold.

Take a scan whose failures are A then B, neither a parser nor an undefined-variable error. Today the only answer is B; afterwards the worst result is still B and the full set is A, B. With A, a parser error C, then B, the worst result is C both before and after, while the full set is A, C, B. I use a LinkedHashSet because the reduction depends on order: both "first severe" and "last other" would become arbitrary with an unordered set.

A ResourceNotFoundException is still only printed, so a missing file gives an empty set, and the worst result remains the valid one with NO_ERROR. An empty set therefore does not prove the file was readable, and I say so in the method's comment. A test should pin down the two sequences above for both methods, an empty set for a scan without failures, and the missing-file case. It will probably need stand-ins for the resource manager and the command zone accessor.

@@ -57,9 +57,24 @@
 	 * ScanSelectionTreeData, or the cast throws.
 	 */
 	public CommandZoneAccessor.ExpressionResult getScanWorstResult(SelectionTreeData selectionTreeData) {
+		CommandZoneAccessor.ExpressionResult worstResult = new CommandZoneAccessor.ExpressionResult(CommandZoneAccessor.ExpressionStatus.VALID_EXPRESSION, CommandZoneAccessor.ExpressionError.NO_ERROR, "");
+		for (CommandZoneAccessor.ExpressionResult result : getScanInvalidResults(selectionTreeData)) {
+			if (result.getError() == CommandZoneAccessor.ExpressionError.PARSER_ERROR || result.getError() == CommandZoneAccessor.ExpressionError.UNDEFINED_VARIABLE_ERROR) {
+				return result;
+			}
+			worstResult = result;
+		}
+		return worstResult;
+	}
+
+	/**
+	 * Returns every INVALID_EXPRESSION result of the scan, in visit order. The set is empty when
+	 * nothing fails, but also when the scan file is not found.
+	 */
+	public Set<CommandZoneAccessor.ExpressionResult> getScanInvalidResults(SelectionTreeData selectionTreeData) {
 		ScanParser parser = new ScanParser();
 		String content;
-		CommandZoneAccessor.ExpressionResult worstResult = new CommandZoneAccessor.ExpressionResult(CommandZoneAccessor.ExpressionStatus.VALID_EXPRESSION, CommandZoneAccessor.ExpressionError.NO_ERROR, "");
+		Set<CommandZoneAccessor.ExpressionResult> invalidResults = new LinkedHashSet<CommandZoneAccessor.ExpressionResult>();
 		try {
 			content = ResourceManager.getInstance().getFileContent(((ScanSelectionTreeData) selectionTreeData).getFullScanFileName());
 			parser.parseXmlString(content);
@@ -68,19 +83,14 @@
 				Set<CommandZoneAccessor.ExpressionResult> results = ExpressionChecker.getInstance().checkExpressions(parser.getMainScanDescriptor());
 				for (CommandZoneAccessor.ExpressionResult result : results) {
 					if (result.getStatus() == CommandZoneAccessor.ExpressionStatus.INVALID_EXPRESSION) {
-						if (result.getError() == CommandZoneAccessor.ExpressionError.PARSER_ERROR || result.getError() == CommandZoneAccessor.ExpressionError.UNDEFINED_VARIABLE_ERROR) {
-							return result;
-						}
-						else {
-							worstResult = result;
-						}
+						invalidResults.add(result);
 					}
 				}
 			}
 		} catch (ResourceNotFoundException e) {
 			e.printStackTrace();
 		}
-		return worstResult;
+		return invalidResults;
 	}
 
 	/**
